The controls on the pricing rows do not show what they do. For the taxes, the method row names only the method in use, so nothing tells a user that a tap on the row switches it, or what to. Every input's swap button has the same description for screen readers, and its menu opens against the whole row instead of at the button. Show both methods with the current one marked: picking the other switches, picking the current one or the title does nothing. Describe each swap button by its input and open its menu at the button.

The method row is one `Row` with a `clickable` modifier over its full width. It holds two texts: the formatted title of the item, and the localized string for either `AddProperty` or `RemoveProperty`, depending on `viewModel.isTaxEnabled`. A tap anywhere on the row negates the flag, calls `titlePrice()` and recalculates. The behaviour is right, but the row looks like any other line with a label and a value, and the second method stays hidden until someone happens to tap.

The same row is weak for accessibility. `clickable` is called without a role, so an assistive service learns that the row can be activated, but not that it is a choice between two states. A user who hears the title and the current method has no way to know that the activation changes the tax method.

The swap button has a related problem. Its `Icon` always gets `LocaleManager.current().method` as its description, whichever input it belongs to. A calculator with two inputs therefore has two buttons that a screen reader announces identically, although each one sets `focusedIndex` to a different position.

The third problem is where the swap menu appears. `CalculatorFooter` contains a `DropdownMenu`, and a `DropdownMenu` positions itself against its parent layout. Here the parent is the whole input `Row`, so the menu lines up with the start of the row, while the button that opened it sits at the end, after the weighted box. On a wide window the gap becomes large.

I treat these three as one piece of work because they share a cause: the controls work, but do not say what they act on. The view model needs nothing new for this. `taxEnabled`, `titlePrice()`, `focusedIndex` and `loading` already carry all the state, so the work stays in the composables.

For the method I use two radio options side by side under the title. A `Switch` would be smaller, but it would still need a label that says what "on" means, and add versus remove is a choice between two named things. A dropdown would hide the second method again behind a tap, which is the defect I want to remove. Putting both options on the title's own line would be tight once the localized strings get long, so the title goes above and each option takes half of the width with `weight(1f)`.

`MethodRow` takes the title, the current flag and a callback, rather than the view model. That keeps the read of `viewModel.isTaxEnabled` inside `CalculatorBody`, where it happens today. This matters because `titlePrice()` probably changes the title of the price item, and I have no certainty that the title is observable state. If only the new composable read the flag, a switch might stop recomposing the other rows. For the same reason I compute the swap button's description directly in the row and not inside the content lambda of `IconButton`.

The callback receives the chosen method instead of negating the old one. With a toggle, a second tap undoes the first. With two visible options, picking "add" must mean add, however often it is picked. `MethodOption` calls its callback only when it is not already selected, so picking the method in use neither retitles the price nor triggers a recalculation.

Take a tax calculator where `isTaxEnabled` is true. Under the present lines the row shows the title and the `AddProperty` string, and a tap on any part of it sets `taxEnabled.value` to false. Under the new lines both strings appear, with the radio button next to `AddProperty` filled. A tap on that option leaves the flag true and does nothing else. A tap on the `RemoveProperty` option passes false to the callback, which sets the flag to false and then calls `titlePrice()` and `recalculate()` in the same order as now.

For the swap button, suppose the inputs stand at positions 1 and 2, `method` reads "Method", and the items format as "Price" and "Rate". Today both icons are described as "Method". With the new lines they are described as "Method: Price" and "Method: Rate". I reuse `CalculatorUtils.formatWithUnit` for the second half because the menu entries are already labelled with it, so the button and the menu name an item in the same way. No new translated string is needed.

To move the menu, I wrap the `IconButton` and the conditional `CalculatorFooter` call in a `Box` of their own. That box becomes the menu's parent, so the popup is placed against the button. Passing an offset to `DropdownMenu` would be the other option, but it would depend on the width of the row and on the layout direction, while the box follows both. The condition `viewModel.selectedIndex == position` stays, so only the focused input composes the menu. I note the dependence on the surrounding box in the comment of `CalculatorFooter`, since a later caller could easily lose it.

On the accessibility side, the two options sit in a `selectableGroup()`, and each one uses `selectable` with `Role.RadioButton`. The `RadioButton` itself gets `onClick = null`, so the whole option, label included, is the single target, and there is no second focus stop inside it. The vertical padding of 12.dp is applied after `selectable`, so it counts towards the touch area. Tapping the title no longer switches the method, which is intended now that the options are there to be tapped.

The row's `clickable` goes away, and with it the import. `Arrangement` stays in use for the spacing between the options and between each radio button and its label. The comment on `CalculatorBody` says that a tap switches the method, which would no longer be true of the row, so it has to change too. The new composables are private, because nothing outside these rows has a reason to call them, and they write `androidx.compose.material3.Text` in full as the neighbouring code does.

A Compose UI test should pin down the choice first: both methods are displayed, exactly one is selected, picking the other one flips `isTaxEnabled`, and picking the selected one leaves it alone. A second test should check that the swap buttons of two inputs have different content descriptions. A third should open the menu on the second input and compare its bounds with those of the button. The placement also deserves a look by hand in a right-to-left layout, because there the button moves to the other edge.

@@ -1,13 +1,15 @@
 package app.pricing
 
 import androidx.compose.foundation.background
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.SwapVert
 import androidx.compose.material3.DropdownMenu
@@ -16,12 +18,14 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.RadioButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import app.calc.properties.CalculatorType
 import app.calc.properties.TitledValue
@@ -78,7 +82,7 @@
 }
 
 /**
- * The rows: the method row of the taxes (add the tax to the price or remove it; a tap switches),
+ * The rows: the method row of the taxes (a choice to add the tax to the price or to remove it),
  * each input with its menu of results to swap it with (the inputs then give those), and the
  * results its formulas fill.
  */
@@ -89,28 +93,24 @@
     viewModel.items.forEachIndexed { position, item ->
         item as TitledValue
         when {
-            item.expression == "m" -> Row(
-                Modifier.fillMaxWidth().clickable {
-                    viewModel.taxEnabled.value = !viewModel.isTaxEnabled
-                    viewModel.titlePrice()
-                    recalculate()
-                }.padding(horizontal = 16.dp, vertical = 12.dp),
-                horizontalArrangement = Arrangement.SpaceBetween,
-            ) {
-                androidx.compose.material3.Text(CalculatorUtils.formatWithUnit(item))
-                androidx.compose.material3.Text(
-                    LocaleManager.getLocalizedString(if (viewModel.isTaxEnabled) AddProperty else RemoveProperty),
-                )
+            item.expression == "m" -> MethodRow(CalculatorUtils.formatWithUnit(item), viewModel.isTaxEnabled) { add ->
+                viewModel.taxEnabled.value = add
+                viewModel.titlePrice()
+                recalculate()
             }
             viewModel.primaryIndices.contains(position) -> Row(verticalAlignment = Alignment.CenterVertically) {
+                val description = "${LocaleManager.current().method}: ${CalculatorUtils.formatWithUnit(item)}"
                 Box(Modifier.weight(1f)) { InputRow(item, recalculate) }
-                IconButton(onClick = {
-                    viewModel.focusedIndex.value = position
-                    (viewModel.loading.value as DialogState).set(true)
-                }) {
-                    Icon(Icons.Filled.SwapVert, LocaleManager.current().method)
+                // The button and its menu share a box, so the menu opens at the button.
+                Box {
+                    IconButton(onClick = {
+                        viewModel.focusedIndex.value = position
+                        (viewModel.loading.value as DialogState).set(true)
+                    }) {
+                        Icon(Icons.Filled.SwapVert, description)
+                    }
+                    if (viewModel.selectedIndex == position) CalculatorFooter(viewModel)
                 }
-                if (viewModel.selectedIndex == position) CalculatorFooter(viewModel)
             }
             else -> ResultRow(item)
         }
@@ -118,7 +118,10 @@
     HorizontalDivider()
 }
 
-/** The menu of the results the focused input can swap places with (ContextAction moves it). */
+/**
+ * The menu of the results the focused input can swap places with (ContextAction moves it). It
+ * opens against the layout it is called in, which should hold only the button that opens it.
+ */
 @Composable
 fun CalculatorFooter(viewModel: CalculatorViewModel) {
     val context = LocalContext.current
@@ -133,3 +136,40 @@
         }
     }
 }
+
+/**
+ * The method row of the taxes: its title over both methods, the one in use marked. [onChoose]
+ * gets true to add the tax and false to remove it, only when that changes the method.
+ */
+@Composable
+private fun MethodRow(title: String, addsTax: Boolean, onChoose: (Boolean) -> Unit) {
+    Column(Modifier.fillMaxWidth().padding(start = 16.dp, top = 12.dp, end = 16.dp)) {
+        androidx.compose.material3.Text(title)
+        Row(
+            Modifier.fillMaxWidth().selectableGroup(),
+            horizontalArrangement = Arrangement.spacedBy(16.dp),
+        ) {
+            MethodOption(LocaleManager.getLocalizedString(AddProperty), addsTax, Modifier.weight(1f)) {
+                onChoose(true)
+            }
+            MethodOption(LocaleManager.getLocalizedString(RemoveProperty), !addsTax, Modifier.weight(1f)) {
+                onChoose(false)
+            }
+        }
+    }
+}
+
+/** One method of the method row: a radio button and its label, tapped as a whole. */
+@Composable
+private fun MethodOption(label: String, selected: Boolean, modifier: Modifier, onSelect: () -> Unit) {
+    Row(
+        modifier
+            .selectable(selected, role = Role.RadioButton) { if (!selected) onSelect() }
+            .padding(vertical = 12.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        RadioButton(selected, onClick = null)
+        androidx.compose.material3.Text(label)
+    }
+}
